Reporting from StatisticalManager runs entirely on the thread that calls it. Showing a feed or native ad, clicking one or sending one of the fixed events does not return until the report has been handed to analytics. Ads are shown while the screen is being drawn or scrolled, so that time comes out of the frame. Callers should no longer wait for the hand-over. Reports must still go out in call order with the same contents, and a click must still belong to the ad that was last shown when the click happened. It is acceptable that a call returns before its report is sent.

Today every report is sent synchronously. The feed and native show methods build a MaterialInfoBean and call sendExposure on it inside the also block, before the show method returns. The click methods call sendClick directly, and each of the six fixed-event methods calls UmengAnalytics.get().sendEvent with its id and PLATFORM. Whatever those calls cost, the caller pays for it in full.

The show methods matter most. A feed ad is shown when it comes on screen, so the call is probably made on the main thread during a scroll. If sendExposure took 5 ms there, a 60 Hz frame of roughly 16 ms would lose almost a third of its budget to analytics. That 5 ms is only an illustration, not a measurement. The cause does not depend on the number: the send sits between showing the ad and returning to the UI, and nothing in the UI needs its outcome.

I considered making the work itself smaller, for instance by reusing a bean when the same ad is shown again. That would save one small allocation and a few getter calls, while the exposure would still have to be sent each time. The send is probably the larger cost, because it leaves this object and goes into the analytics code. Moving the send off the caller's thread helps on every call, not only on repeated ones.

The order of reports has to survive the move. An exposure followed by a click on the same ad should not arrive reversed, and a thread pool with several workers could do exactly that. One executor with a single worker thread runs its tasks in submission order, so calls made one after another from the same thread keep today's order. The clicks and the fixed events have to go through the same executor as the exposures. If they stayed synchronous, a click could overtake the exposure still waiting in the queue.

Building the bean stays on the caller's thread. The arguments include adPosition together with adScene or adSlot, which are mutable properties that callers set before each show. If the worker read them later, a second show could already have changed them and the first exposure would carry the wrong context. The network name lookup stays with the constructor for the same reason, and the CustomNativeAd itself never reaches the worker. Only the finished bean is captured.

Suppose adPosition is "home" when feed ad A is shown, and the caller then sets it to "detail" and shows feed ad B. Under the present lines, A's exposure goes out with "home" and B's with "detail", each before its show call returns. Under the new lines, both beans are built with those same values at the same moments, and the two exposures wait in the queue as A, then B. The contents and the order match, but neither show call waits for the send.

Clicks need similar care. Suppose the user clicks A and B is shown immediately afterwards. Today clickFeedMaterial reads feedMaterial and sends for A at once. If the worker evaluated feedMaterial?.sendClick(), it could find B there and report the click against the wrong ad. So I read the property on the caller's thread and pass the resulting bean to the queued task. When the property is null the method returns without queueing anything, so it still sends nothing in that case. clickNativeMaterial gets the same treatment.

The six fixed-event methods differ only in the id they pass, so a small private function takes the id and queues the send. It calls UmengAnalytics.get() before queueing, so these methods still obtain the instance on the caller's thread, and only sendEvent moves to the worker. The public methods keep their names and signatures. RewardedVideoManager calls sendNativeEvent from Java, and that call compiles as before; it simply returns sooner. PLATFORM also stays a plain val, because turning it into a const would remove the getter that Java code may use.

Some behaviour does change for callers. A method can now return before its report has been handed over, so a process killed immediately afterwards can lose a report that is still queued. An exception thrown by a send would surface on the worker thread instead of in the caller, so a try block around one of these calls would no longer catch it. I accept both for analytics reports, and the task allows the early return explicitly.

Two things still have to be checked outside this object. sendExposure, sendClick and sendEvent must tolerate being called from a background thread. If the bean methods fetch the analytics instance themselves, creating that instance must also be safe when another thread asks for it at the same time. Analytics code is usually written with this in mind, so it probably holds, but I would confirm it before release.

The worker gets a name so that it can be recognised in a thread dump, and a priority one step below normal so that it gives way to drawing. The queue is unbounded, which I think is fine here: entries are small and arrive at the pace at which a person sees and clicks ads. Dropping reports when a bounded queue fills up would change the statistics, which is worse than holding a few more beans for a moment.

A test should pin down order and attribution. With a recording analytics stand-in whose first send blocks, showing A, clicking it and showing B should all return while that send is still held. After it is released, the record should read exposure A, click A, exposure B. A second case should call clickFeedMaterial with feedMaterial set to null, then send a fixed event, and expect only that event with "Topon" as its value. The header comment also needs a sentence saying that sends are queued, since it describes when a report goes out.

@@ -4,12 +4,17 @@
  * builds a MaterialInfoBean from the ad's text and images, the network name for its unit group and
  * that context, sends its exposure and keeps the bean, so the matching click method reports a
  * click on the last ad of that kind.
+ *
+ * Reports are put together on the caller's thread but sent from one background thread, in the
+ * order of the calls. A method here may therefore return before its report has been sent.
  */
 package com.jalnoren.plugin.topon.analysis
 
 import com.anythink.nativead.unitgroup.api.CustomNativeAd
 import com.jalnoren.bean.MaterialInfoBean
 import com.jalnoren.umeng.UmengAnalytics
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Describe：友盟手动埋点统计管理
@@ -17,6 +22,20 @@
 object StatisticalManager {
 
     val PLATFORM = "Topon"
+
+    /**
+     * Runs every send, so that showing or clicking an ad does not wait for analytics. It must keep
+     * a single thread: that is what keeps an exposure ahead of the click that follows it.
+     *
+     * Tasks must capture the values they need. The mutable properties below may already belong to
+     * a later ad when a task runs.
+     */
+    private val sendExecutor: ExecutorService = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "topon-statistics").apply {
+            // One step below normal, so that sending gives way to drawing.
+            priority = Thread.NORM_PRIORITY - 1
+        }
+    }
 
     /**
      * Last feed ad shown; while it is null, clickFeedMaterial sends nothing.
@@ -49,7 +68,9 @@
             adPosition,
             adScene,
             "17"
-        ).also { it.sendExposure() }
+        ).also { material ->
+            sendExecutor.execute { material.sendExposure() }
+        }
     }
 
     fun showNativeAd(data: CustomNativeAd, unitGroupIndex: Int) {
@@ -65,15 +86,21 @@
             adPosition,
             adSlot,
             "1"
-        ).also { it.sendExposure() }
+        ).also { material ->
+            sendExecutor.execute { material.sendExposure() }
+        }
     }
 
     fun clickFeedMaterial() {
-        feedMaterial?.sendClick()
+        // Read here and not in the task: another ad may be shown before the task runs.
+        val material = feedMaterial ?: return
+        sendExecutor.execute { material.sendClick() }
     }
 
     fun clickNativeMaterial() {
-        nativeMaterial?.sendClick()
+        // Read here for the same reason as in clickFeedMaterial.
+        val material = nativeMaterial ?: return
+        sendExecutor.execute { material.sendClick() }
     }
 
     val importEventId = "8CFA5FFFC35766C740424B4343070780"
@@ -87,27 +114,36 @@
      * Each send method reports one fixed event id with PLATFORM as its value.
      */
     fun sendWhileEvent() {
-        UmengAnalytics.get().sendEvent(whileEventId, PLATFORM)
+        queueEvent(whileEventId)
     }
 
     fun sendImportEvent() {
-        UmengAnalytics.get().sendEvent(importEventId, PLATFORM)
+        queueEvent(importEventId)
     }
 
     fun sendFinalEvent() {
-        UmengAnalytics.get().sendEvent(finalEventId, PLATFORM)
+        queueEvent(finalEventId)
     }
 
     fun sendThrowEvent() {
-        UmengAnalytics.get().sendEvent(throwEventId, PLATFORM)
+        queueEvent(throwEventId)
     }
 
     fun sendNativeEvent() {
-        UmengAnalytics.get().sendEvent(nativeEventId, PLATFORM)
+        queueEvent(nativeEventId)
     }
 
     fun sendSuperEvent() {
-        UmengAnalytics.get().sendEvent(superEventId, PLATFORM)
+        queueEvent(superEventId)
+    }
+
+    /**
+     * Fetches the analytics instance on the caller's thread and leaves only the send itself to
+     * the background thread.
+     */
+    private fun queueEvent(eventId: String) {
+        val analytics = UmengAnalytics.get()
+        sendExecutor.execute { analytics.sendEvent(eventId, PLATFORM) }
     }
 
 }
